WordListMergeSorter cannot sort a list that a caller has. Its three sort methods work only on words fixed in the code, and they hand halves to the merge without putting them in order, although a merge gives sorted output only from sorted input.

Please add a public sortWords that takes a list of words and an optional ordering, natural string order by default, and returns a new sorted list. Words that compare as equal should keep their input order, and the caller's list must stay untouched. The three existing methods should merge sorted halves, with signatures and literals unchanged.

The class is named as a merge sorter, but the sorting half of a merge sort is missing. In sortFirstWords, words is cut at mid, and the two subList views go straight into mergeOne. sortSecondWords and sortThirdWords do the same with mergeTwo and mergeThree. The halves are in whatever order the split produced, and no line between the cut and the merge puts them in order.

A two-way merge only compares the current heads of its inputs, so it relies on each input being ascending already. Take words as D, C, B, A, which gives mid equal to 2. The first half is D, C and the second half is B, A. If mergeOne is the usual merge that takes the smaller head, as the header comment suggests, then a is B, A, D, C today, which is not sorted. The value of b is also B, A, D, C.

With both halves sorted first, the same input gives C, D and A, B. Both a and b then become A, B, C, D, and merging a with b gives each word twice in ascending order. Two words happen to work today because each half has a single element. From three words on, the second half has at least two elements and nothing guarantees their order.

The second gap is the one a caller notices first. The three methods take no argument and return nothing, so they are no use to code that has its own words. Both gaps need the same missing piece, which is a function that takes a list and returns it sorted. I therefore add a public sortWords and let the three existing methods call it for their halves.

The fixed literals need a remark, because they decide what changes at run time. In sortSecondWords the literal is upper case and is split on a lowercase "a", so the result has one element and the size guard returns before the merge. sortThirdWords behaves the same way. Sorted halves therefore make no visible difference with these literals, but they make the code after the guard correct if a literal or separator ever changes. I leave the literals and the split alone, because a different split would let the code past the guard run, and that is a separate decision.

For sortWords I choose a natural merge sort that works from the bottom up. findRunStarts scans the list once and records where each ascending run begins. Then sortWords merges neighbouring runs in passes until one run is left. A list that is already in order has one run, so it costs one scan and no merging. There is no recursion, so stack depth does not depend on the length of the input.

Kotlin's sortedWith would also give a stable sort, and it is the obvious alternative. I keep the merge in the class because merging word lists is what the class is for. There is also a small practical difference: the JVM sort behind sortedWith may throw when a comparator is inconsistent. This loop roughly halves the number of runs on each pass whatever the comparator answers, so it always ends. If somebody later prefers the library call, the signature does not have to change.

I also consider passing mergeOne into the new sort as its merge step. The header says the three merge functions call a helper object repeatedly, and I do not know what those calls cost or do. A long list would repeat them on every merge. The new private mergeRuns therefore makes no helper calls, and each of the three methods still calls its own merge function exactly three times, as it does now.

The ordering is a parameter because natural string order compares UTF-16 code units, which puts every upper-case Latin letter before every lower-case one. For pear, Zebra, apple, fig, the default order returns Zebra, apple, fig, pear. With String.CASE_INSENSITIVE_ORDER the same list comes back as apple, fig, pear, Zebra. Neither result is wrong, so the caller has to be able to choose. The default is naturalOrder(), and the three methods rely on it, because a plain string merge needs its halves in natural string order.

Once the ordering can treat different strings as equal, ties become visible. mergeRuns takes the right head only when it is strictly smaller than the left one, so on a tie the left word goes first. With the case-insensitive order, b, a, B has the runs b and a, B, and the result is a, b, B. If ties went to the right, B would come before b and the input order would be lost. For the same reason findRunStarts begins a new run only when the previous word is strictly greater.

An odd number of runs leaves the last one without a partner. In that case middle and to both fall back to the size of the list, so mergeRuns copies the run unchanged. For c, b, a the run starts are 0, 1 and 2. The first pass gives b, c, a with run starts 0 and 2, and the second pass gives a, b, c.

The input has to stay as it is, and the result must not be a view of it. sortWords begins with words.toList(), which takes a copy, and every pass writes to a fresh ArrayList. The copy also makes access by index cheap if the caller passes a linked list. This matters for the subList views as well: the sorted halves are independent lists, and words keeps its order. An empty list yields the single run start 0, and so does a list with one word, so both skip the loop and come back as copies.

Two comments need care. The header says there are three public methods and describes their path without a sorting step, so it has to mention sortWords and the sorted halves. The comment above the merge in sortFirstWords explains the subList views in terms of mergeOne reading them, but now sortWords is what reads them. The existing method names and signatures stay, so current callers keep compiling. Because sortWords relies on a Kotlin default argument, a Java caller has to pass the ordering explicitly.

Tests should pin down sortWords directly, because the three older methods return nothing that can be checked. Useful cases are an empty list, one word, a list already in order, c, b, a for the odd run, and repeated words that must all survive. The four-word example under both orderings and the b, a, B tie cover the comparator. One more check should confirm that the input list is equal to a copy taken before the call.

@@ -1,9 +1,11 @@
 /*
- * Splits fixed upper-case literals on the lowercase string "a" and runs a two-way string merge
- * over the halves, calling a helper object repeatedly around each step. Each of the three public
- * methods follows the same path with its own merge function. It merges the first half with the
- * second and the second with the first, merges those two results, and then branches on structural
- * list equality. The three merge functions differ only in how often they call the helper. None of
+ * Sorts word lists by merging. sortWords takes the words and their order from the caller and
+ * returns a new list. The other three public methods split fixed upper-case literals on the
+ * lowercase string "a" and run a two-way string merge over the halves, calling a helper object
+ * repeatedly around each step. Each of them follows the same path with its own merge function. It
+ * sorts both halves with sortWords, merges the first half with the second and the second with the
+ * first, merges those two results, and then branches on structural list equality. The three merge
+ * functions those methods use differ only in how often they call the helper. None of
  * those calls can reach the local indices or the result list, so the merged output depends only on
  * the two input lists.
  */
@@ -12,6 +14,35 @@
 import com.android.mms.service_alt.chopstick.agent.optimist.ThermometryPoboxWise
 
 class WordListMergeSorter {
+
+    /**
+     * Returns a new list with every element of words in ascending order. Words that compare as
+     * equal keep their input order, and words itself is never modified. The default order is that
+     * of String.compareTo, which puts upper-case letters before lowercase.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var current = words.toList()
+        var starts = findRunStarts(current, order)
+        // Each pass merges neighbouring runs in pairs, so the number of runs roughly halves until
+        // a single sorted run is left.
+        while (starts.size > 1) {
+            val merged = ArrayList<String>(current.size)
+            val mergedStarts = mutableListOf<Int>()
+            for (r in starts.indices step 2) {
+                // A last run without a partner gets middle == to, so it is copied unchanged.
+                val middle = starts.getOrElse(r + 1) { current.size }
+                val to = starts.getOrElse(r + 2) { current.size }
+                mergedStarts.add(merged.size)
+                mergeRuns(current, starts[r], middle, to, order, merged)
+            }
+            current = merged
+            starts = mergedStarts
+        }
+        return current
+    }
 
     fun sortFirstWords() {
         // split is case-sensitive, and this literal holds no lowercase a, so words comes back as a
@@ -21,10 +52,12 @@
         // method returns here.
         if (words.size <= 1) return
         val mid = words.size / 2
-        // subList returns views backed by words. mergeOne only reads them, so words itself is
-        // never changed.
-        val a = mergeOne(words.subList(0, mid), words.subList(mid, words.size))
-        val b = mergeOne(words.subList(mid, words.size), words.subList(0, mid))
+        // subList returns views backed by words. sortWords only reads them and returns new lists,
+        // so words itself is never changed. mergeOne needs both of its inputs sorted.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val a = mergeOne(firstHalf, secondHalf)
+        val b = mergeOne(secondHalf, firstHalf)
         // a and b each hold every word, so ab holds each word twice and has a.size + b.size
         // elements.
         val ab = mergeOne(a, b)
@@ -119,8 +152,10 @@
         var words = "METIER_INACCESSIBLE_MARZIPAN_JABBING".split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val a = mergeTwo(words.subList(0, mid), words.subList(mid, words.size))
-        val b = mergeTwo(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val a = mergeTwo(firstHalf, secondHalf)
+        val b = mergeTwo(secondHalf, firstHalf)
         val ab = mergeTwo(a, b)
         if (ab == a) {
             ThermometryPoboxWise().homelandSergeXjztoeUsqowY()
@@ -218,8 +253,10 @@
         var words = "BEATIFY_ADRIFT_BOULDER".split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val a = mergeThree(words.subList(0, mid), words.subList(mid, words.size))
-        val b = mergeThree(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val a = mergeThree(firstHalf, secondHalf)
+        val b = mergeThree(secondHalf, firstHalf)
         val ab = mergeThree(a, b)
         if (ab == a) {
             val worker = ThermometryPoboxWise()
@@ -296,5 +333,46 @@
         return result
     }
 
+    /**
+     * Returns the index at which each ascending run of words begins. The first entry is always 0,
+     * also for an empty list.
+     */
+    private fun findRunStarts(words: List<String>, order: Comparator<String>): List<Int> {
+        val starts = mutableListOf(0)
+        for (k in 1 until words.size) {
+            if (order.compare(words[k - 1], words[k]) > 0) {
+                starts.add(k)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Merges the sorted runs [from, middle) and [middle, to) of words onto the end of result.
+     */
+    private fun mergeRuns(
+        words: List<String>,
+        from: Int,
+        middle: Int,
+        to: Int,
+        order: Comparator<String>,
+        result: MutableList<String>
+    ) {
+        var i = from
+        var j = middle
+        while (i < middle && j < to) {
+            // The right word goes first only if it is strictly smaller, so ties keep input order.
+            if (order.compare(words[j], words[i]) < 0) {
+                result.add(words[j])
+                j++
+            } else {
+                result.add(words[i])
+                i++
+            }
+        }
+        result.addAll(words.subList(i, middle))
+        result.addAll(words.subList(j, to))
+    }
+
     companion object
 }
